Audio in a news article can only be stopped, never paused. Tapping the play control of a sound that is playing throws away the listener's place, so the next tap starts it again from the beginning. Leaving the article and coming back loses the place too, and tapping a second audio item while the first one plays only silences the first. Long recordings are tiresome to follow this way. We want a tap to pause, a further tap to continue from the same point, and a tap on another item to switch to it. Each item should keep its own place while the article stays open or is returned to, and one heard to the end should start over.

Audio on this screen runs through toggleHeaderAudio, which decides what a tap means by asking the player a single question: is it playing? If it is, the method calls stop and then reset; if it is not, it resets, sets the data source and prepares afresh. Nothing compares the tapped entity with what is already loaded, and nothing reads the playback position before the reset discards it.

The effect is easy to follow with numbers. Take a ten-minute recording and tap its control when the player stands at 240000 ms. Under the present lines isPlaying is true, so the player is stopped and reset. The next tap finds isPlaying false, resets again, prepares, and the prepared callback simply calls start, which begins at 0. Four minutes of listening have to be repeated or sought by other means.

The second weakness comes from the same question. Suppose one item plays at 90000 ms and the listener taps a different one. The entity passed in is another one, but isPlaying is still true, so the first sound stops and the second does not start; it takes another tap to hear it. The method is public and is also called from the click dispatcher with the audioSource of a NewsAudioHeaderEntity, so it should judge by the entity it receives and not assume there is only one sound.

The smallest idea would be to swap stop and reset for pause, and call start when the player is not playing. That is not enough on its own. start is only legal once the player is prepared, and without knowing which url is loaded, a tap on a second item would resume the first. So I need to know which audio the player holds, and whether it is ready. I keep both facts in one nullable field, loadedAudioUrl, which is set in the prepared callback and is null at every other time. One field avoids a url and a boolean drifting apart.

With that, the branch reads naturally. If the entity's url equals loadedAudioUrl, the player is prepared with exactly that sound, and the tap pauses it or starts it depending on isPlaying. Resuming through start needs no new preparation, so there is no second wait for the network. In my first example the first tap now pauses at 240000 ms and the next one goes on from there.

For anything else the method loads the tapped audio. I could remember only one position, but then switching between two items would lose the place of the one left behind, which is much the same complaint again. A small map from url to milliseconds, audioPositions, costs hardly more. In the second example the first item's 90000 is stored, the player is reset, and the new item is prepared and starts at 0 because the map has no entry for it. Tapping the first item again finds 90000 and seeks there before starting.

The view's lifetime matters as well. onDestroyView stops, resets and releases the player and sets the field to null, so a paused player cannot carry the position across a trip to another screen. The map belongs to the fragment, not to the player, so it survives as long as the fragment instance does, which is the case for a destination left on the back stack. The position has to be read before stop is called, while the player is still in a state where currentPosition is meaningful. I put that step in a private helper, unloadAudio, because switching items needs precisely the same thing before its reset.

Taps during preparation deserve care. prepareAsync returns before the player is ready, and a tap in that window today falls into the branch that resets and prepares again. That stays so: loadedAudioUrl is still null, so the tap does not reach pause or start on an unprepared player, and unloadAudio has nothing to store. The position is read from the map again and the entry is not consumed by the first attempt, so an impatient double tap after returning to an article still starts at the saved point.

The end of a recording needs its own handling. If the position were kept, leaving the screen after completion would store the duration, and the next tap would seek to the end and finish at once. A completion listener therefore removes the entry and clears loadedAudioUrl, so the following tap prepares the sound and plays it from 0. MediaPlayer also calls the completion listener on an error when no error listener is set, and toggleHeaderAudio sets none. An error in mid-play thus forgets the place and the next tap starts over, as it would today. An error while preparing finds loadedAudioUrl null and leaves a saved place alone.

A null audioUrl must not count as a match, since loadedAudioUrl is itself null most of the time. The comparison therefore checks for null first. Such an entity then goes down the loading branch as now, where setDataSource should throw inside the try block and the existing message is shown. The failure path needs nothing new, because loadedAudioUrl is only assigned after preparation succeeds.

The positions live in memory only. A fragment rebuilt from scratch, after a rotation for instance, starts with an empty map and therefore from the beginning. Saving them further would mean carrying audio state into the screen's parameters, which is a larger decision than this need calls for. I also leave the play icon alone: whether its layout offers a paused look still has to be checked, and the behaviour does not depend on it.

A test should pin down the sequence with a fake or shadowed player: play, tap, tap gives one preparation, one pause and a second start with no seek. It should also cover switching from one url to another and back, expecting a seek to the stored position; destroying and recreating the view between two taps on the same item; and completion followed by a tap, which must start without any seek. A tap before the prepared callback should lead to a fresh preparation and never to pause.

@@ -5,7 +5,8 @@
  * update flags on the data binding or call renderNewsDetail, which clears llContent and rebuilds
  * header, ads, body content and category chips from a NewsDetailEntity. Bookmark and reaction
  * changes are applied to the bound model. A single MediaPlayer is owned by the fragment, recreated
- * with each view and released when the view is destroyed.
+ * with each view and released when the view is destroyed; the positions reached in its audio items
+ * are kept by the fragment and outlive the view.
  */
 package app.obvetia.ui.fragments.news.newsDetail
 
@@ -107,6 +108,18 @@
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
     /**
+     * Url of the audio mediaPlayer is prepared with. It is set only by the prepared callback and is
+     * null while nothing is loaded, while preparing and after playback has ended.
+     */
+    private var loadedAudioUrl: String? = null
+
+    /**
+     * Position in milliseconds at which each audio url was last left. An audio without an entry
+     * starts from the beginning.
+     */
+    private val audioPositions = mutableMapOf<String, Int>()
+
+    /**
      * Set only by notifyCurrentUser; onReaction reads it to decide whether the user is a guest,
      * and it stays null until that call.
      */
@@ -138,6 +151,8 @@
         // afterwards lets doOnCreateView create a new player and makes toggleHeaderAudio a no-op
         // until then.
         super.onDestroyView()
+        // The position has to be read before stop, while the player is still prepared.
+        unloadAudio()
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
@@ -484,17 +499,25 @@
     }
 
     /**
-     * Tapping while playing stops the sound. Otherwise it starts the header audio from the
-     * beginning. Content audio items reach it through ViewClickDispatcher.
+     * Tapping the audio that is playing pauses it, and tapping it again continues from that point.
+     * Tapping another audio switches to it, starting where it was last left, or from the beginning
+     * when it is new or was heard to the end. Content audio items reach it through
+     * ViewClickDispatcher.
      */
     fun toggleHeaderAudio(entity: NewsHeaderAudioSourceEntity) {
         mediaPlayer?.let {
-            // Calling reset after stop returns the player to the idle state, which setDataSource
-            // needs on the next tap.
-            if (it.isPlaying) {
-                it.stop()
-                it.reset()
+            val audioUrl = entity.audioUrl
+            if (audioUrl != null && audioUrl == loadedAudioUrl) {
+                // The player is prepared with this very audio, so pause and start are both allowed.
+                if (it.isPlaying) {
+                    it.pause()
+                } else {
+                    it.start()
+                }
             } else {
+                // Another audio may be loaded; its position is kept before the player is reset.
+                unloadAudio()
+                val startPosition = audioUrl?.let { url -> audioPositions[url] } ?: 0
                 // Calling reset first clears any earlier data source, including one still
                 // preparing, because setDataSource is only allowed in the idle state; audio
                 // attributes must be set before preparing.
@@ -510,7 +533,20 @@
                     // screen off. Playback starts from the prepared callback because prepareAsync
                     // returns before the player is ready.
                     it.setWakeMode(context , PowerManager.PARTIAL_WAKE_LOCK)
-                    it.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
+                    it.setOnPreparedListener { mediaPlayer ->
+                        loadedAudioUrl = audioUrl
+                        if (startPosition > 0) {
+                            mediaPlayer.seekTo(startPosition)
+                        }
+                        mediaPlayer.start()
+                    }
+                    // An audio heard to the end starts over on the next tap. Errors arrive here
+                    // too, as no error listener is set; one raised while preparing finds nothing
+                    // loaded and leaves the kept position alone.
+                    it.setOnCompletionListener { _ ->
+                        loadedAudioUrl?.let { url -> audioPositions.remove(url) }
+                        loadedAudioUrl = null
+                    }
                     it.setDataSource(entity.audioUrl)
                     it.prepareAsync()
                 } catch (e: Exception) {
@@ -520,6 +556,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the position of the loaded audio, if there is one, and marks the player as holding
+     * nothing. Callers reset or release the player right afterwards.
+     */
+    private fun unloadAudio() {
+        loadedAudioUrl?.let { url ->
+            mediaPlayer?.let { player ->
+                audioPositions[url] = player.currentPosition
+            }
+        }
+        loadedAudioUrl = null
     }
 
     /**
